When a test's wait runs out, all it says is "timed out waiting for the app". That is the same text whether a login never completed, the expected screen never opened or any other condition never held, so finding the cause means rerunning under a debugger. A timed-out wait should say what it was waiting for, at least for logins and for screens. For a screen it should also name the screens the app opened instead. Every timeout should add the app's latest toast, any dialog still showing and the requests the backend received. Existing tests must keep compiling and passing unchanged.

Every wait in this support class ends in the same place. `await` runs the main looper, asks the condition, and once the deadline of 15000 milliseconds has passed it throws an `AssertionError` whose text is always "timed out waiting for the app". The condition is a bare `BooleanSupplier`, so at that point nothing is known about what it stood for. The need is simply information that the helpers have, or could easily have, and that is gone by the time the failure is reported.

The screen wait shows this most clearly. The loop in `nextController` takes started activities off the queue one after another and passes over each one whose class name is not the wanted one. Those names are exactly what explains the failure, since an app that went to a different screen is a likely reason for the wanted one never appearing. Because the queue has been drained by then, nobody can ask for them afterwards either. So they have to be remembered at the moment they are passed over.

Take a test that asks for `StoreManageActivity` while the app opens `BusinessModeActivity`. Today the intent for `BusinessModeActivity` is taken and dropped, the queue stays empty, and after the deadline the message is "timed out waiting for the app". With the new lines the message starts "timed out waiting for", gives the full class name of `StoreManageActivity`, then "to be started (started instead: [...])" with the full class name of `BusinessModeActivity` inside the brackets. If the app opened nothing at all, the brackets are empty, which is a different and equally useful answer.

Login is the second case. It waits until the app is logged in and the user name equals the phone. For "13800000003" the failure now reads "timed out waiting for the login of 13800000003 (signed in: false)" when nobody is logged in. If the flag says true, the app is logged in but the user name did not match the phone, which points in quite another direction. I read only `isLogin()` for this and not the user name, because the user object is probably absent when the login failed, and a null pointer while building the message would hide the very failure being described.

I keep `await(BooleanSupplier)` exactly as callers know it and add a form that takes the description first. Tests call the short form directly, for instance to wait for the system time, and they should not have to change. The two forms differ in their number of arguments, so a lambda passed to the short one still resolves without doubt. The short form describes itself as "the app", so its message still begins with the present sentence and only gains a tail.

The description is a `Supplier<String>` and not a ready string. A plain string would be built before the wait starts, when the list of passed-over screens is still empty and the login flag is still the old one. Asking for it only on timeout gives the state at the end, and a wait that succeeds never builds it.

The tail is the same for every wait: the latest toast, the class of a dialog if one is still showing, and the requests. An app that refuses something often says so in a toast, and an unanswered dialog is a plausible reason for a flow standing still. The dialog part appears only when there is one and it is showing, so a dismissed dialog does not mislead. A missing toast is printed as null, which is clear enough in a test failure.

For the requests, `await` needs the server, and it does not receive one. Passing it through every wait would change every caller, so `start` remembers the server it has just created. Each new start replaces it, and a wait without any started server says so instead of failing. A test class that never calls `start` could in principle see the requests of an earlier server if the class stays loaded; that affects only the wording of a failure, so I accept it.

I list each request by its action, followed by a slash and the operation when it has one, and leave the parameters out, since they would swamp the message. The list is read while holding the lock on `requests`, because the server probably adds to it from its own threads during the wait.

What passes today must keep passing. The deadline, the looper idling, and the order in which activities are taken stay as they are, and an intent without a component still fails in the loop condition as before. A test should pin down that a wait for a screen that never comes names both the wanted class and the one opened instead, that a plain wait still begins with the old text, and that the tail copes with no toast, no dialog and no server.

@@ -24,13 +24,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: the backend replacement on a free port, the app pointed at it, and waiting for its replies. */
 public final class Backend {
     private static final String[] SINGLETONS = {
             "com.selbeza.shop.db.DatabaseHelper", "com.selbeza.shop.db.UserDao", "com.selbeza.shop.db.BuisnessModeDao",
             "com.selbeza.shop.bean.User", "com.selbeza.shop.base.AppManager", "com.selbeza.shop.chat.ChatHelper"};
+
+    /** The server started last; a wait that times out reports the requests it received. */
+    private static BackendServer started;
 
     private Backend() {
     }
@@ -51,6 +57,7 @@
         ((java.util.Set<?>) open.get(null)).clear();
         BackendServer server = BackendServer.start(0);
         NetContants.HOST_URL = server.url();
+        started = server;
         return server;
     }
 
@@ -58,8 +65,9 @@
     public static void login(String phone) {
         com.selbeza.shop.moderequest.UserMode.getInstance().login(new android.os.Handler(Looper.getMainLooper()),
                 phone, com.selbeza.shop.utils.CommonUtils.encryptMD5("123456"));
-        await(() -> com.selbeza.shop.utils.UIUtils.isLogin()
-                && phone.equals(com.selbeza.shop.base.ShopApplication.getIntance().getmUser().getUserName()));
+        await(() -> "the login of " + phone + " (signed in: " + com.selbeza.shop.utils.UIUtils.isLogin() + ")",
+                () -> com.selbeza.shop.utils.UIUtils.isLogin()
+                        && phone.equals(com.selbeza.shop.base.ShopApplication.getIntance().getmUser().getUserName()));
     }
 
     /** Clicks a view and lets the main looper run what the click posted. */
@@ -68,8 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app did so far, for a wait that timed out: latest toast, dialog still showing, requests in order. */
+    private static String seen() {
+        StringBuilder s = new StringBuilder("; latest toast: ").append(toast());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("; dialog showing: ").append(dialog.getClass().getName());
+        }
+        if (started == null) {
+            return s.append("; no backend started").toString();
+        }
+        List<String> requests = new ArrayList<>();
+        synchronized (started.requests) {
+            for (Req r : started.requests) {
+                requests.add(r.action + (r.operation == null ? "" : "/" + r.operation));
+            }
+        }
+        return s.append("; requests received: ").append(requests).toString();
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     public static void await(BooleanSupplier done) {
+        await(() -> "the app", done);
+    }
+
+    /** Like await, but a timeout says what was waited for; the description is asked for only then. */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get() + seen());
             }
             try {
                 Thread.sleep(10);
@@ -96,9 +128,11 @@
     public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> type.getName() + " to be started (started instead: " + others + ")", () -> {
             Intent i = app.getNextStartedActivity();
             while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+                others.add(i.getComponent().getClassName());
                 i = app.getNextStartedActivity();
             }
             found[0] = i;
